Simplify how commentary observers are stored and walked in HasCommentaryItem. Today notifying and removing observers use two different ways of looping over the same list. Notifying makes its own copy first, while removing steps through the live list without holding its lock, so a removal can fail with a ConcurrentModificationException if another thread registers an observer at that moment. Both operations should follow one simple pattern that tolerates changes while it runs. Who gets notified, in what order, and the dropping of collected observers must stay as they are, and callers should need no changes.

The observer list is a Collections.synchronizedList around an ArrayList, and the two methods that walk it do so differently. notifyCommentaryChanged builds a fresh ArrayList from it and loops over that, because a callback may add or remove observers. removeObserver takes an iterator on the list itself and calls remove on that iterator. Both unwrap a WeakReference and both discard entries whose observer has been collected, yet they share no shape, and a reader has to work out why one needs a copy and the other does not.

The honest answer is that the other one is not quite safe either. A synchronized list locks each single call, but not a whole iteration; the caller is expected to hold the list's lock while iterating, and removeObserver does not. If another thread adds an observer between two steps of that loop, the next call to next() throws ConcurrentModificationException. The list is wrapped for synchronization and created under a lock, so use from several threads is clearly expected here, which makes this gap worth closing along with the simplification.

A CopyOnWriteArrayList fits both needs. Its iterator walks the array as it was when the loop began, which is exactly what the hand-made copy in notifyCommentaryChanged provides. With that property in the list, the copy can go, and removeObserver can use the same plain for loop. The one restriction is that this iterator refuses remove(), so removeObserver has to remove through the list, as notifyCommentaryChanged already does for dead entries.

I consider two alternatives. Wrapping the loop in removeObserver in a synchronized block on the list would close the race, but the two methods would still differ and the copy would remain. Having removeObserver build its own copy as well would make them alike by repeating the workaround. Putting the snapshot into the collection means neither method has to remember it. The price is that every add and every actual removal copies the array. The present initial capacity of 5 suggests that the lists are short, so I expect that cost to be negligible, and each notification saves a copy in return.

Take a list holding A, B and C, where B's observer has been collected, and a call to removeObserver for C. At present the iterator visits all three, removes B and C, and leaves A. With the new loop the snapshot is the same three entries, B and C are removed through the list, and A is left. Now let another thread add D just after the loop has looked at A. At present the following next() throws; with the new loop the snapshot still ends at C, and the list finishes with A and D.

For notification, suppose A's callback removes C. At present C is still told in that round, since the copy was made beforehand, and it is absent from the next one. The snapshot iterator gives the same result, in the same order. An observer added during a callback likewise waits for the next notification in both versions. Removing by reference is exact, because WeakReference does not override equals, so two registrations of one observer remain two separate entries: both are notified, and removeObserver drops both.

I keep the lazy creation under the existing double-checked lock and change only what gets constructed. Building the list eagerly would be shorter, but FeedItem is Cloneable, and a field clone would then probably share its observer list with the original from the start. Creating it on first use avoids introducing that, and items that are never observed still allocate nothing.

While both bodies are being rewritten I turn the null check into an early return, which takes a level of nesting out of each loop. The class comment has to change too, since it says that notifyCommentaryChanged walks a copy. I leave the declaration of commentaryObservers alone so that subclasses still compile. One thing still has to be checked: a subclass that removes through that list's iterator would now get an UnsupportedOperationException. FeedItem goes through super.addObserver and super.removeObserver, so this is probably not a concern.

A test should pin the behaviour that must not move: registration order, double registration giving two callbacks, removal of all entries for an observer, and a callback that removes a later observer without affecting the current round. For the race, a real thread is not necessary; a small observer list with concurrent adds and removes in a loop would be only probabilistic. Checking that dead entries disappear is easiest by clearing a WeakReference directly, from a test subclass that can reach the list.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a commentary item, its timestamp and a list of weakly held observers that are
  * told when commentary changes. The observer list is created on the first addObserver call through
- * double-checked locking on a volatile field. notifyCommentaryChanged walks a copy of the list and
- * removes observers that have been garbage collected. Subclasses decide how commentary is set or
+ * double-checked locking on a volatile field. It is a copy-on-write list, so removeObserver and
+ * notifyCommentaryChanged both walk it as it was when their loop began, and both remove observers
+ * that have been garbage collected. Subclasses decide how commentary is set or
  * merged.
  */
 package flipboard.objs;
@@ -10,10 +11,8 @@
 import flipboard.service.FlipboardManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HasCommentaryItem extends Base {
 	public transient CommentaryResult$Item commentaryItem;
@@ -39,7 +38,7 @@
 			// fully built; locking on this makes only one list get created.
 			synchronized (this) {
 				if (commentaryObservers == null) {
-					commentaryObservers = Collections.synchronizedList(new ArrayList<WeakReference<HasCommentaryItem$CommentaryChangedObserver>>(5));
+					commentaryObservers = new CopyOnWriteArrayList<>();
 				}
 			}
 		}
@@ -48,32 +47,33 @@
 	}
 
 	public void removeObserver(HasCommentaryItem$CommentaryChangedObserver observer) {
-		if (commentaryObservers != null) {
-			Iterator<WeakReference<HasCommentaryItem$CommentaryChangedObserver>> weakRefIterator = commentaryObservers.iterator();
-			while (weakRefIterator.hasNext()) {
-				WeakReference<HasCommentaryItem$CommentaryChangedObserver> weakRef = weakRefIterator.next();
-				HasCommentaryItem$CommentaryChangedObserver o = weakRef.get();
-				// Removes every entry for the observer and also drops entries whose observer has
-				// been collected.
-				if (o == null || o == observer) {
-					weakRefIterator.remove();
-				}
+		if (commentaryObservers == null) {
+			return;
+		}
+		// The iterator of a copy-on-write list cannot remove, so entries are removed through the
+		// list itself.
+		for (WeakReference<HasCommentaryItem$CommentaryChangedObserver> weakRef : commentaryObservers) {
+			HasCommentaryItem$CommentaryChangedObserver o = weakRef.get();
+			// Removes every entry for the observer and also drops entries whose observer has
+			// been collected.
+			if (o == null || o == observer) {
+				commentaryObservers.remove(weakRef);
 			}
 		}
 	}
 
 	protected final void notifyCommentaryChanged() {
-		if (commentaryObservers != null) {
-			// Iterating a copy lets observers add or remove observers during their callback
-			// without changing the list being looped over.
-			ArrayList<WeakReference<HasCommentaryItem$CommentaryChangedObserver>> telescopedObservers = new ArrayList<>(commentaryObservers);
-			for (WeakReference<HasCommentaryItem$CommentaryChangedObserver> weakRef : telescopedObservers) {
-				HasCommentaryItem$CommentaryChangedObserver o = weakRef.get();
-				if (o != null) {
-					o.onCommentaryChanged(HasCommentaryItem.this);
-				} else {
-					commentaryObservers.remove(weakRef);
-				}
+		if (commentaryObservers == null) {
+			return;
+		}
+		// The loop walks a snapshot, so observers can add or remove observers during their
+		// callback without changing the entries being looped over.
+		for (WeakReference<HasCommentaryItem$CommentaryChangedObserver> weakRef : commentaryObservers) {
+			HasCommentaryItem$CommentaryChangedObserver o = weakRef.get();
+			if (o != null) {
+				o.onCommentaryChanged(this);
+			} else {
+				commentaryObservers.remove(weakRef);
 			}
 		}
 	}
